The invoicing entity Bean is one flat class that mixes two unrelated sets of details: who is being invoiced, and who receives the invoice. Only the "receiver" prefix tells them apart, so the class is long and hard to scan.

Please give the receiver details a home of their own so Bean describes just the invoicing side and its row type. Every existing getter and setter must still be callable on Bean with the same results, field names must not change, and Bean must still serialize completely. Beans already saved through Java serialization need not stay readable.

Bean currently carries everything about an invoicing entity in a single list of private fields. The invoicing fields come first, then receiver, receiverTelphone, receiverAddress and receiverEmail, then itemType. The accessors follow the same order, so the four receiver pairs sit between the stub accessors and the getItemType override. Nothing in the structure says that these four belong together; the reader has to infer it from the shared prefix.

The comment above the fields shows the same strain. It describes the subject, taxpayer, bank and receiver fields in one breath because there is nowhere else to describe the receiver. These are two different subjects: one party is named on the invoice, the other receives it. They share a class only because the payload is flat.

I want to separate them without changing what the payload looks like or what callers write. The obvious object-oriented move is composition: a Bean with a receiver object inside it. I reject that here. A nested object would mean a nested key in any JSON mapped onto this type, and the payload probably carries receiver, receiverTelphone and the others as top-level keys. It would also turn getReceiver from a String getter into something else, or force Bean to keep eight forwarding methods, which saves nothing.

Inheritance fits the constraint better. A small abstract base class named ReceiverDetails holds the four fields and their eight accessors, and Bean extends it. The properties are then still flat on a Bean instance, and every accessor is still a public String method or a void setter reachable through Bean. "Is a" is a slightly loose reading for an invoicing entity, but it is the form that keeps the external shape intact, and I accept that trade.

The callers matter here. The invoicing entity edit fragment reads receiver, receiverTelphone, receiverAddress and receiverEmail from a nullable Bean using Kotlin property syntax, along with the invoicing fields. Kotlin builds those properties from Java getters whether they are declared or inherited, so the expressions still compile and still yield the same strings. The details adapter accepts a Bean in its convert method, and the type it names does not change.

I make ReceiverDetails public rather than package-private. Its accessors are used through Bean from Kotlin code in other packages, and a public class with public methods leaves no question about access to inherited members. I make it abstract because a receiver on its own is not something the payload contains; it exists only as part of a Bean. It is static for the same reason Bean is: it has no use for an enclosing instance.

Serialization needs the most care. Bean implements java.io.Serializable, and Java serialization treats each class in the hierarchy separately. If the base class were not Serializable, its fields would be skipped on write and its no-argument constructor would run on read. A Bean with receiver set to "Front desk" would come back with receiver null and no exception to point at the cause. So ReceiverDetails implements java.io.Serializable itself, and I say why in its comment so nobody drops it as redundant.

Take a concrete round trip. Today, setting receiver to "Front desk" and receiverTelphone to "100", then writing and reading the object, gives back "Front desk" and "100", with receiverEmail null if it was never set. With the base class also Serializable, both strings are written as part of the ReceiverDetails portion of the stream and the result is the same three values.

What does change is the Java-serialized form itself. Neither class declares a serialVersionUID, so the computed one for Bean depends on its members, and moving fields and methods shifts it. Bytes written before the move would be rejected on read after it. Bean is probably serialized only to travel between screens within one running app, which is unaffected, but it is worth checking that nothing stores these objects on disk.

For JSON, the usual mappers collect fields or setters from superclasses as well as the class itself, so a payload entry such as {"receiver":"Front desk","receiverTelphone":"100"} should fill the same values as before: getReceiver returns "Front desk", getReceiverTelphone returns "100", and getReceiverAddress returns null. The spelling receiverTelphone looks like a typo, but it is both a likely payload key and a property name the edit fragment uses, so I keep it exactly. If a Bean is ever written out as JSON, the order of keys may differ, which matters only to something that reads the text positionally.

Initial state is the same as well. Both classes have only an implicit no-argument constructor, so new Bean() still works, all strings start as null, including the inherited ones, and itemType starts at 0. Neither class normalises null to an empty string; the edit fragment already handles nulls itself, and altering getter results would go beyond restructuring.

I leave itemType and its accessors in Bean. They answer the MultiItemEntity contract, which Bean implements, and have nothing to do with the receiver. I also considered pulling the bank fields into a class of their own, but a class can have only one superclass, so that would mean a chain of bases where the order has no meaning. The receiver is the group with a clear boundary and a consistent prefix, so one split gives most of the benefit.

The comments have to follow the code. The header says each Bean holds receiver details, which is still true, but it should say where they are declared. The constructor note should make clear that inherited strings start null too. The field comment in Bean should stop mentioning receiver fields, and the statement that no format or length is checked moves along with them to ReceiverDetails.

A test should pin the outside view rather than the hierarchy. It would set all four receiver properties on a Bean, along with one invoicing property and an item type, and check that each getter returns what was set. It would then pass the Bean through Java serialization and check the same values again, since that is where a mistake in the base class would lose data silently. A third case would parse a flat JSON entry with the app's own mapper and confirm that the receiver values arrive.

@@ -1,6 +1,7 @@
 /*
  * Models a payload that is a list of invoicing entity Beans, each holding the invoicing subject,
- * taxpayer, bank and receiver details as Strings, plus an int item type. Bean implements
+ * taxpayer, bank and receiver details as Strings, plus an int item type. The receiver details are
+ * declared in the ReceiverDetails base class, apart from the invoicing ones. Bean implements
  * MultiItemEntity, so a multi-type list adapter can read getItemType to choose how each row is
  * shown. That type is not derived from the other data and is set separately through setItemType.
  */
@@ -9,14 +10,15 @@
 public class RelevantCommonListInvoicingEntityDataItem extends com.draredex.baselibrary.framework.mvp.mode.BaseEntity<java.util.ArrayList<RelevantCommonListInvoicingEntityDataItem.Bean>> {
 
     /**
-     * Only the implicit no-argument constructor exists, so every String starts null and itemType
-     * starts at 0.
+     * The invoicing side of an entity and its row type; the receiver side is inherited. Only the
+     * implicit no-argument constructor exists, so every String, inherited ones included, starts
+     * null and itemType starts at 0.
      */
-    public static class Bean implements java.io.Serializable, com.telneria.platform.adapter.base.entity.MultiItemEntity {
+    public static class Bean extends ReceiverDetails implements java.io.Serializable, com.telneria.platform.adapter.base.entity.MultiItemEntity {
         private String id;
         /**
-         * The subject, taxpayer, bank and receiver fields are free-form Strings; this class checks
-         * no format or length.
+         * The subject, taxpayer and bank fields are free-form Strings; this class checks no format
+         * or length.
          */
         private String invoicingSubject;
         private String taxpayerId;
@@ -26,10 +28,6 @@
         private String bankAccount;
         private String area;
         private String stub;
-        private String receiver;
-        private String receiverTelphone;
-        private String receiverAddress;
-        private String receiverEmail;
         /**
          * Stays 0 until setItemType is called, so a Bean reports type 0 to the adapter unless the
          * caller assigns a type after building it.
@@ -108,6 +106,36 @@
             this.stub = stub;
         }
 
+        /**
+         * Required by MultiItemEntity. It returns the stored itemType as is, without deriving it
+         * from any other field.
+         */
+        @Override
+        public int getItemType() {
+            return itemType;
+        }
+
+        /**
+         * Accepts any int with no range check. The value only matters to whatever layout mapping
+         * reads getItemType.
+         */
+        public void setItemType(int itemType) {
+            this.itemType = itemType;
+        }
+    }
+
+    /**
+     * The receiver side of an invoicing entity, as free-form Strings with no format or length
+     * check. It is a base class rather than a nested object so that these properties stay flat on
+     * Bean. It must be Serializable itself, or Java serialization of a Bean would silently drop
+     * the fields declared here.
+     */
+    public abstract static class ReceiverDetails implements java.io.Serializable {
+        private String receiver;
+        private String receiverTelphone;
+        private String receiverAddress;
+        private String receiverEmail;
+
         public String getReceiver() {
             return receiver;
         }
@@ -139,22 +167,5 @@
         public void setReceiverEmail(String receiverEmail) {
             this.receiverEmail = receiverEmail;
         }
-
-        /**
-         * Required by MultiItemEntity. It returns the stored itemType as is, without deriving it
-         * from any other field.
-         */
-        @Override
-        public int getItemType() {
-            return itemType;
-        }
-
-        /**
-         * Accepts any int with no range check. The value only matters to whatever layout mapping
-         * reads getItemType.
-         */
-        public void setItemType(int itemType) {
-            this.itemType = itemType;
-        }
     }
 }
